When a user drags a point to a new time, or draws a line that pulls a run of points onto it, the old times are lost as soon as the mouse is released. A slip can only be repaired by guessing the values back by hand. Let a META click in those two editing modes take back the latest edit, and further clicks the ones before it, restoring the exact earlier times. Opening a document or smoothing the statics starts afresh, with nothing to take back. META click in zoom mode keeps refitting the view.

The editing happens in `updatePlot(float x, float y)`. In mode 2 it picks the grabbed point and assigns `p.y = y`. In mode 3 it walks the selected line's array and assigns an interpolated value to every point whose x lies between the two ends of the drag. Both write straight into the Point objects held by the document, and the previous value is not copied anywhere first. Once the plot is redrawn, the old time is gone.

Mode 3 makes this worst. One careless drag can flatten dozens of points, and dragging again cannot put them back, because each had its own time and a drawn line only gives collinear ones. Even in mode 2, dragging back only lands on whatever value the pixel maps to, not on the original float. So the old values have to be remembered before they are overwritten; they cannot be derived afterwards.

I consider copying the whole series before each edit. It is simple, but it stores far more than was changed, and restoring it would mean either handing the document a new array or writing back times that the edit never touched. Recording only the points an edit moves, with their old times, is smaller and mirrors how the edit itself works: it writes `y` on the same Point objects. It also makes no difference which of the two lines was selected, since the references lead to the right points even if `lineType` has changed since.

A single remembered step would be a little shorter, but two slips in a row are quite likely when picking points by eye, and a list costs almost nothing more. Each release that moves something therefore becomes one entry, and taking back removes the last entry, writes its times and calls the no-argument `updatePlot()`, which the edit also uses to redraw. Going backwards in order matters: if two edits touch the same point, the later one has to be reversed first for the earlier value to be the right one.

For the trigger, `mouseClicked` today reacts only when `doc.mouseType ==1` and the modifiers equal `META_MASK`, and then refits. In modes 2 and 3 the same click falls through and does nothing, so the gesture is free there. Using it keeps the feature reachable without a new menu entry in some other class. I leave the mode 1 condition exactly as it is and add a second branch for 2 and 3 with the same exact modifier test, so an ordinary click still changes nothing in any mode.

Take mode 2 with a point at time 12 dragged to 30. At present `y` becomes 30 and a META click leaves it at 30. With the change the entry holds that point with 12, the click writes 12 back, and a further click finds an empty list and returns without redrawing. For mode 3, take a line from (0, 10) to (100, 30) and a point at x = 25 with time 40. The formula gives 10 + 25 * 20 / 100 = 15. Today 40 is lost; afterwards the click restores 40, and does so for every other point moved by that line in the same step.

Some releases move nothing. If no point was grabbed, the method returns at its first check, before any entry exists. A mode 3 line can also be drawn across a stretch with no points in it. Storing an empty entry for that would make the next META click appear dead, so an entry is kept only when it contains at least one point. A purely vertical mode 3 drag that sits exactly on a point's x divides zero by zero and yields NaN; I leave that arithmetic alone, but the old time is recorded before it, so the click recovers it.

The remembered references are only meaningful while the document still uses those same Point objects. `smoothStatics` hands new arrays to `doc.file.setDataOnly`, after which the document's points are probably no longer the recorded ones, and writing to them would silently do nothing useful. So I empty the list there, inside the branch that really replaces data. Opening a document needs the same treatment, and `documentOpened` is the natural place, next to `closeOverlay()` and before the loading task starts. This does mean smoothing itself cannot be taken back, which is a separate matter.

Callers are not affected: `StaticsView` and `delivApp` construct the plot, set its document and use methods such as `overlay`, `subtract` and `fit`, none of which changes signature. In both modes the edited values come from the same expressions as before. The new method stays private, since only the mouse handler needs it.

A test should make one mode 2 edit and one mode 3 edit over the same point, then META click twice and check that the times come back exactly, latest first. It should also check that a third click changes nothing, that a line over an empty stretch does not use up a click, that a plain click takes nothing back, that a META click in mode 1 leaves edited times alone, and that a click after smoothing or reopening leaves the data as it is.

@@ -83,6 +83,11 @@
   private float x0, y0;
   private cgLine tempLine;
   private cgSymbol tempSymbol;
+  /**
+   * Mouse edits that can still be taken back, oldest first; each element is a PointEdit. Emptied
+   * whenever the document's points are replaced.
+   */
+  private Vector edits = new Vector();
   private String vLabel;
   private String hLabel;
 
@@ -162,6 +167,8 @@
     if (_layer != null )
       _layer.removeAllShapes();
     closeOverlay();
+    // The remembered points belong to the data that is about to be replaced.
+    edits.clear();
 
     DocOpenedTask t = new DocOpenedTask();
     t.start();
@@ -332,6 +339,7 @@
    */
   private void updatePlot(float x, float y) {
     if (!isGrabPoint) return;
+    PointEdit edit = new PointEdit();
     if (doc.mouseType ==2) {
       Point p=null;
       if (doc.lineType == 1) {
@@ -339,6 +347,7 @@
       }else if (doc.lineType ==2) {
         p=doc.getData2(pIndex);
       }
+      edit.add(p);
       p.y = y;
     } else if (doc.mouseType ==3) {
       // Swapping makes x0 the left end, so the range test works whichever way the drag went.
@@ -353,13 +362,50 @@
       int n = points.length;
       for (int i = 0; i<n; i ++) {
           if (points[i].x >=x0 && points[i].x<=x) {
+            edit.add(points[i]);
             points[i].y = y0+(points[i].x-x0)*(y-y0)/(x-x0);
           }
       }
     }
+    // A line drawn where there are no points moves nothing, so there is nothing to take back.
+    if (!edit.points.isEmpty()) edits.add(edit);
     updatePlot();
     // updatePlot() has already cleared all shapes, so the line reference is only dropped here.
     tempLine=null;
+  }
+
+  /**
+   * Takes back the latest remembered mouse edit and redraws; repeated calls go further back. Does
+   * nothing when no edit is left.
+   */
+  private void undoEdit() {
+    if (edits.isEmpty()) return;
+    PointEdit edit = (PointEdit)edits.remove(edits.size()-1);
+    edit.restore();
+    updatePlot();
+  }
+
+  /**
+   * The points moved by one mouse edit, with the time each of them had before it.
+   */
+  private static class PointEdit {
+    private Vector points = new Vector();
+    private Vector times = new Vector();
+
+    /**
+     * Must be called before the point's time is changed.
+     */
+    void add(Point p) {
+      times.add(new Float(p.y));
+      points.add(p);
+    }
+
+    void restore() {
+      for (int i = 0; i < points.size(); i++) {
+        Point p = (Point)points.elementAt(i);
+        p.y = ((Float)times.elementAt(i)).floatValue();
+      }
+    }
   }
 
   /**
@@ -476,6 +522,8 @@
      }
      if (data11 != null || data22 != null) {
         doc.file.setDataOnly(data11,data22);
+        // Smoothing works on copies, so earlier edits refer to points no longer in use.
+        edits.clear();
         updateDataModel();
      }
 
@@ -563,11 +611,15 @@
   }
 
   /**
-   * Only a mode 1 click with exactly the META modifier refits the view.
+   * Only clicks with exactly the META modifier act: in mode 1 the view is refitted, in modes 2 and
+   * 3 the latest edit is taken back.
    */
   public void mouseClicked(MouseEvent me) {
     if (doc.mouseType ==1 && me.getModifiers()==InputEvent.META_MASK)
        fit(true);
+    else if ((doc.mouseType ==2 || doc.mouseType ==3)
+             && me.getModifiers()==InputEvent.META_MASK)
+       undoEdit();
   }
 
   public void mousePressed(MouseEvent me) {
